A scheduler task entry carries its category, label and description as one plain string each. A plug-in author who ships a task to users in several languages has no way to say what those texts are in a given language, and nothing to compile against for it. Please let the entry's public shape express all three texts per locale, for reading and for setting, and document which text applies when a locale has none of its own. Existing members must keep their signatures and meaning, and the new calls must fail at runtime as the present ones do.

This class is a compile-time shape and nothing more. Its header says that it declares a constructor and a getter and setter for each of six values, and that every one of them throws an unchecked RuntimeException. So what it offers is its set of signatures and the meaning documented for them. A gap here is something a plug-in author cannot write down, not a wrong result.

The gap I see is in the three texts. Category, label and description are each a single String, and getLabel takes no argument. Of the six values these are the ones that read as words for a person, while the task, the flag and the parameter array are for the program. With one string per text, an author has to choose one language for everybody, or cram several languages into one string.

What I want is a getter and a setter per text that take a java.util.Locale, so that needs one import from the standard library. Locale is better than a bare language code in a String, because the compiler then catches swapped arguments: a setter taking a locale and a text cannot be called with the two in the wrong order. With two String parameters that mistake would compile silently.

The obvious naming would be to overload getLabel and setLabel. I decide against it because an overloaded name turns a method reference such as SystemTaskEntry::getLabel into an inexact one, and some chained comparator expressions that compile today would then stop inferring their types. Whether any plug-in does this still has to be checked, but distinct names make the question moot. So I use getLocalizedLabel and setLocalizedLabel, and the same pattern for category and description, which echoes getLocalizedMessage on Throwable.

Another route would be a longer constructor that takes a map of texts. That makes the common case of one language no easier, and it gives no way to change a single text later. It also spreads one idea over a constructor whose argument list is already six long. Paired accessors fit the shape the class already has, and the constructor keeps its meaning: it takes the plain texts.

The lookup rule has to be written down, since the signatures alone do not say what happens when a locale has no text. I document it once, on the class: the text set for the locale, else the text set for its language alone, else the plain text. For example, if an entry has the plain label "Backup" and a German label "Sicherung" set under Locale.GERMAN, a read for Locale.GERMANY is meant to give "Sicherung" and a read for Locale.FRENCH is meant to give "Backup". Falling back to the plain text also means that an entry written before this keeps making sense for any locale. A null text drops the text for that locale, so that a setter can also undo itself, and the locale itself is documented as not null.

These values describe the contract, not what this class computes. Here, a call such as setLocalizedLabel(Locale.GERMAN, "Sicherung") does not compile at present, because no such member exists. Afterwards it compiles, and if it were ever executed it would call setLabel("Sicherung"), which ends in the RuntimeException. In the same way getLocalizedLabel(Locale.FRENCH) compiles and ends in the exception from getLabel(), so no text is ever returned.

I let the new members call the plain accessor of the same value instead of throwing on their own. The comment in setDescription notes that the message is the same in every member, and going through the plain accessor keeps that true without repeating the text six more times. It also means the failure cannot drift: whatever the plain accessor does, the locale form does too. The stack trace then shows both the locale accessor and the plain one, so the caller can still be told apart.

Delegating does have one trap for a reader. A setter that takes a locale and passes only the text to setLabel looks as if it overwrites the plain label and ignores the locale. It does no such thing, because setLabel stores nothing and only throws, but that deserves a word in the code. I put a short comment at the first pair and mention the delegation in the file header, which otherwise says that every accessor throws before doing anything else. That sentence is no longer exact for members that first make a call, so it needs the adjustment.

Everything else that is declared stays as it is. The plain getters and setters keep their names, parameters and return types, so code that compiles against them today still does. The constructor's Javadoc, which says that because it throws no SystemTaskEntry can be built, also remains right, since I introduce no second way to build one.

The real risk lies outside this class. A signature here is a promise that the class supplied at runtime has the same member, and a plug-in compiled against a member that is absent there would fail with a NoSuchMethodError when it is called. So the runtime counterpart probably has to gain these six members, with the documented lookup, before or together with this. That must be checked before the shape is published, and it is the reason I keep the rule small: three steps, no extra options.

As for tests, no instance can be made, so calling the accessors in the ordinary way is not possible. What can be pinned down is the shape: by reflection, the three getters take one Locale and return String, the three setters take a Locale followed by a String and return nothing, and the plain accessors are still there with their present signatures. A small source that uses all six, compiled but never run, would guard the same thing from the author's side. The lookup order, including the step from Locale.GERMANY to Locale.GERMAN and the effect of a null text, belongs in tests of the runtime class.

@@ -1,15 +1,27 @@
 /*
  * Declares the public shape of a scheduler task entry: a constructor taking a category, label,
  * description, ScheduleTask, parameterized flag and TaskParameters array, plus a getter and setter
- * for each of those six values. The constructor and every accessor throw an unchecked
+ * for each of those six values. Category, label and description also have a getter and setter that
+ * take a Locale; these only call the plain accessor of the same value, so they fail the same way.
+ * The constructor and every other accessor throw an unchecked
  * RuntimeException before doing anything else. Code can compile against this type, but any call
  * fails at runtime.
  */
 package com.velmerel.fw.scheduler;
 
+import java.util.Locale;
+
 import com.velmerel.service.cIM.inframgr.ScheduleTask;
 import com.velmerel.service.cIM.inframgr.TaskParameters;
 
+/**
+ * A scheduler task entry. Its category, label and description each have a plain text, which is
+ * tied to no locale and is the one the constructor takes, and may have further texts per locale.
+ * <p>
+ * The text that applies to a locale is the first of these that is set:
+ * the text for that locale, the text for its language alone, the plain text.
+ * Setting a null text for a locale drops the text for that locale.
+ */
 public class SystemTaskEntry
 {
     /**
@@ -92,6 +104,26 @@
     }
 
     /**
+     * @param locale the locale to read the category for, not null
+     * @return the category that applies to the locale
+     */
+    public String getLocalizedCategory(Locale locale)
+    {
+    	// The plain accessor throws, so the locale is never looked at. The same holds for the
+    	// setters that take a locale: they do not overwrite the plain text, as nothing is stored.
+    	return getCategory();
+    }
+
+    /**
+     * @param locale the locale to set the category for, not null
+     * @param category the category to set, or null to drop it for the locale
+     */
+    public void setLocalizedCategory(Locale locale, String category)
+    {
+    	setCategory(category);
+    }
+
+    /**
      * @return the label
      */
     public String getLabel()
@@ -105,6 +137,24 @@
     public void setLabel(String label)
     {
     	throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+    }
+
+    /**
+     * @param locale the locale to read the label for, not null
+     * @return the label that applies to the locale
+     */
+    public String getLocalizedLabel(Locale locale)
+    {
+    	return getLabel();
+    }
+
+    /**
+     * @param locale the locale to set the label for, not null
+     * @param label the label to set, or null to drop it for the locale
+     */
+    public void setLocalizedLabel(Locale locale, String label)
+    {
+    	setLabel(label);
     }
 
     /**
@@ -125,4 +175,22 @@
     	throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
     }
 
+    /**
+     * @param locale the locale to read the description for, not null
+     * @return the description that applies to the locale
+     */
+    public String getLocalizedDescription(Locale locale)
+    {
+    	return getDescription();
+    }
+
+    /**
+     * @param locale the locale to set the description for, not null
+     * @param description the description to set, or null to drop it for the locale
+     */
+    public void setLocalizedDescription(Locale locale, String description)
+    {
+    	setDescription(description);
+    }
+
 }
